The combined "all" search results page can show the same section more than once. If the page reloads and the company request fails, the business dynamics section is added again below the old one. If an earlier load found nothing, its empty-result row stays above the new results. A second dynamics answer, which a product result triggers, also repeats that section.

After any sequence of answers, each section should appear at most once, in the order companies, products, dynamics. The empty-result row should appear only when there is nothing to show. When a request fails, whatever the page keeps today should stay.

The page is filled by a chain of answers that all write into one shared list, mItems. The company observer clears it and adds a title row, the companies and a "more" row. The product observer adds its own three rows, and the dynamics observer adds its section and finishes the chain. Everything after the clear only appends, so the list is sure to be correct only if a successful company answer comes before at most one answer from each other source.

The code does not guarantee that. The clear sits inside the company observer's isSuccess branch, while the dynamics request below it runs whether or not the company answer succeeded. So a failed company answer leaves the previous list in place and still leads to a dynamics answer that appends to it. The product observer also requests dynamics itself, so one company success and one product success produce two dynamics answers, and both of them append.

Take a first load with 2 companies and 3 dynamics. It gives 4 company rows and 5 dynamics rows, 9 in all. Now reload, let the company request fail and let dynamics return 3 again. Under the present code nothing is cleared, the dynamics observer appends 5 more rows, and the page holds 14 with the dynamics section shown twice. With each section rebuilt from its latest result, the same sequence gives 9 rows.

The empty-result row has the same cause. If the first load finds nothing, mItems holds just that one entry. On a reload where companies fail and dynamics return 3, the present code keeps the entry and adds 5 rows under it, so the page says there are no results directly above some results. Rebuilding the list from scratch gives only the 5 dynamics rows, because the placeholder is then decided on a list that contains nothing left over.

The simplest idea is to move mItems.clear() out of the success branch. That repairs a failed company answer, but it throws away companies the user can already see, and today those stay. It also does nothing about two dynamics answers following a single company answer. Clearing in the dynamics observer alone does not work either, because the company and product rows are in the same list and would be wiped with it. Dropping the dynamics request from the product observer would hide one route to the duplicate, but it would also mean a late product result is never rendered.

What the code lacks is a record of which rows belong to which source. I keep the latest successful result of each source in its own field: companies, products and dynamics. Each observer replaces its own field instead of appending, so a repeated answer overwrites the earlier one. Only the dynamics observer touches mItems. It clears the list and writes the three sections in a fixed order, which means the order in which answers arrive no longer decides the layout.

Failure behaviour needs care, because I want to fix the duplicates and nothing else. A successful company answer wipes the whole list today, including products and dynamics, so it now resets those two fields as well. If dynamics then fail, the page shows 2 companies as 4 rows, exactly as before. A failed answer leaves its field alone, so when both companies and dynamics fail on a reload the earlier 9 rows remain, also as before. A product answer that arrives before a company success is still dropped by that success, which matches the present clear.

Products differ in shape from the other two. All of them go into one SearchProductListEntity, so their section is always three rows, however many products there are. I wrap them when the list is built and pass the empty list through unwrapped, otherwise an empty product result would produce a title and a "more" row around nothing. With 2 companies, 5 products and 3 dynamics answered twice, the present code ends with 4 + 3 + 5 + 5 = 17 rows, and the new code ends with 12.

The title, rows and "more" pattern is the same for all three sources, so one small helper, addSection, writes it and skips empty results. A side benefit is that mItems no longer changes when the company answer arrives, only when the page is about to be rendered. The adapter probably reads that same list, so it should no longer see rows vanish partway through a load. The comments that describe observers appending to mItems have to change too. The pager adapter creates this page through newInstance with the search word, and that stays as it is.

Tests should deliver the answers directly and check the rows. The cases worth pinning down are a failed company answer after a full load, a load with results after an empty one, two dynamics answers in a row, and a product answer that arrives after the first dynamics answer, where products must still sit above dynamics. One more case should confirm that a dynamics failure after a company success leaves only the company section.

@@ -1,8 +1,8 @@
 /*
  * Builds the combined "all" search result list as a chain of requests. getRemoteData asks only for
- * companies, and each result observer appends a titled section (title row, items, "more" row) to
- * the shared mItems. The company and product observers then request business dynamics, and the
- * dynamics observer appends last and renders the list. Clicks open detail screens or switch the
+ * companies, and each result observer stores its latest result. The company and product observers
+ * then request business dynamics, and the dynamics observer rebuilds mItems as titled sections
+ * (title row, items, "more" row) and renders the list. Clicks open detail screens or switch the
  * host activity's tabs, and video players are released when rows leave the screen, the page is
  * hidden or the fragment pauses.
  */
@@ -36,6 +36,7 @@
 import com.mimenia.network.searchFind.bean.SearchTypeTitleEntity;
 import com.mimenia.network.utils.AdapterPool;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      */
     private String companyId;
     private String location;
+    /**
+     * Latest successful result of each section, in display order. A failed request leaves its
+     * field unchanged.
+     */
+    private List<SearchCompanyListEntity> companies = Collections.emptyList();
+    private List products = Collections.emptyList();
+    private List<SearchDynamicStateEntity> dynamics = Collections.emptyList();
 
     /**
      * Stores the word in the arguments bundle, under the key that initView reads back.
@@ -147,24 +155,29 @@
 
     }
 
+    /**
+     * Appends one titled section to mItems. An empty result adds no title or "more" row, so no
+     * section appears.
+     */
+    private void addSection(String searchType, List rows) {
+        if (rows.size() > 0) {
+            mItems.add(new SearchTypeTitleEntity(searchWord, searchType));
+            mItems.addAll(rows);
+            mItems.add(new SearchMoreItemEntity(searchType));
+        }
+    }
+
     @Override
     protected void dataObserver() {
-        // Clearing mItems here starts a fresh list, since the later observers only append.
+        // A successful company result starts a fresh list, so it also drops the other sections.
         registerSubscriber(SearchFindRepository.EVENT_KEY_ORGANIZATION_SEARCH_RESULT_COMPANY_ALL, ReturnResult.class).observe(this, returnResult -> {
 
             // The dynamics request below runs even when this result failed, so the remaining
             // sections still load.
             if (returnResult.isSuccess()) {
-                mItems.clear();
-
-                List<SearchCompanyListEntity> dataParent = (List<SearchCompanyListEntity>) returnResult.getData();
-
-                // An empty result adds no title or "more" row, so no section appears.
-                if (dataParent.size() > 0) {
-                    mItems.add(new SearchTypeTitleEntity(searchWord, "企业"));
-                    mItems.addAll(dataParent);
-                    mItems.add(new SearchMoreItemEntity("企业"));
-                }
+                companies = (List<SearchCompanyListEntity>) returnResult.getData();
+                products = Collections.emptyList();
+                dynamics = Collections.emptyList();
             }
 
             //获取搜索结果--全部--商务动态
@@ -175,15 +188,7 @@
         registerSubscriber(SearchFindRepository.EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL, ReturnResult.class).observe(this, returnResult -> {
 
             if (returnResult.isSuccess()) {
-                // All products go into one SearchProductListEntity, so the section is three rows:
-                // title, one product row, "more".
-                List dataParent = (List) returnResult.getData();
-
-                if (dataParent.size() > 0) {
-                    mItems.add(new SearchTypeTitleEntity(searchWord, "带货圈"));
-                    mItems.add(new SearchProductListEntity(dataParent));
-                    mItems.add(new SearchMoreItemEntity("带货圈"));
-                }
+                products = (List) returnResult.getData();
 
                 //获取搜索结果--全部--商务动态
                 mViewModel.getSearchResultAllDynamicStateDate(searchWord, 1, 3);
@@ -194,17 +199,19 @@
         //获取搜索结果--全部--商务动态
         registerSubscriber(SearchFindRepository.EVENT_KEY_ORGANIZATION_GET_SEARCH_RESULT_DYNAMIC_ALL, ReturnResult.class).observe(this, returnResult -> {
 
-            // This observer finishes the chain. It appends its section, then renders everything
-            // collected so far.
+            // This observer finishes the chain. It stores its result, then rebuilds the whole list
+            // from the latest result of each section, so a repeated answer cannot add rows twice.
             if (returnResult.isSuccess()) {
-                List<SearchDynamicStateEntity> dataParent = (List<SearchDynamicStateEntity>) returnResult.getData();
-
-                if (dataParent.size() > 0) {
-                    mItems.add(new SearchTypeTitleEntity(searchWord, "商务动态"));
-                    mItems.addAll(dataParent);
-                    mItems.add(new SearchMoreItemEntity("商务动态"));
-                }
-            }
+                dynamics = (List<SearchDynamicStateEntity>) returnResult.getData();
+            }
+
+            mItems.clear();
+            addSection("企业", companies);
+            // All products go into one SearchProductListEntity, so the section is three rows:
+            // title, one product row, "more".
+            addSection("带货圈", products.size() > 0
+                    ? Collections.singletonList(new SearchProductListEntity(products)) : products);
+            addSection("商务动态", dynamics);
 
             // If no section added rows, one empty-result entry is shown. With 2 companies and 0
             // dynamics the list holds 4 rows (title, 2 companies, "more") and no placeholder.
